When a panel's UI bundle is ready but its language pack needs an update and that update fails, the user sees an error message and the panel never opens. Tapping again only repeats the attempt, so a poor connection can lock someone out of a device whose panel is already on the phone. Let whoever builds the check choose to have the panel open anyway after a failed language update, with the error still shown and the update tried again on the next tap. A cancelled or superseded click must not open anything. Without that choice, behaviour stays as today.

The language step sits at the end of the check. Once the bundle is ready, onDeal sets its result to 2 and asks PanelCallerUtils.needUpdateI18n whether the language pack is out of date. If it is, the result drops to 0, an update starts, and the chain waits for the listener. On success the loader is hidden and deal runs again with the cached bean. On failure the loader is hidden, the error is shown as a toast, and nothing else happens.

That last branch is the gap. A failed bundle download is a good reason to stop, because there is nothing to show. A failed language update is different: the code only reaches that step when the bundle is ready, so the panel could probably open with whatever texts it already has. Some labels might be old or in a fallback language, but the user could still operate the device. Today a missing translation weighs as much as a missing panel.

Take a device whose bundle is ready, whose language pack needs an update, and whose update fails with the error text "network error". Under the present lines onDeal returns 0, the loader goes away, the toast says "network error", and the click is over. A second tap enters the same branch, returns 0 again and, if the network is still down, ends with the same toast. The panel stays out of reach until an update succeeds.

With the option on, the same first tap still returns 0 and still shows "network error". Then the check runs once more for that bean, this time leaving the language step out, so the result stays at 2, the value a ready bundle with a current language pack already gives. The chain therefore treats it like any other ready panel. With the option off, the failure ends after the toast, exactly as it does now.

I want this to be a choice and not a new default. The program builds this check both for a single device and for a group, the latter with a group id, and both of those should keep their present behaviour until somebody decides otherwise. Opening with stale texts is also a product decision: a team that must show legally reviewed wording may prefer the hard stop. So the flag starts false and only a caller that asks for it gets the difference.

For the shape of the option I prefer a setter that returns the check itself over another constructor. There are two ways to build the object already, with and without a group id, and a boolean constructor would have to be doubled to serve both. A fluent setOpenOnI18nFailure fits in the same expression where the check is created, so it works equally for the device case and the group case, and the existing constructors stay untouched.

The obvious shortcut, calling deal from onFailure with nothing else, does not work. The failed update leaves the pack as old as before, so needUpdateI18n would presumably answer true again, a new update would start, and with no network the code would go round in a loop of toasts. The re-run has to know that the language step was already tried. That is what mSkipI18nUpdate carries from the failure callback into the next onDeal.

I make that flag strictly one-shot. onDeal copies it into a local and resets the field before it checks anything, so it cannot leak into a later click even if the run ends early for some other reason. The consequence is the one I want: the next tap on the same device starts with the flag false, asks needUpdateI18n as usual, and tries the update again. If the network is back, the user gets the fresh texts without doing anything special. This relies on deal calling onDeal directly, which is probably how the base class works and is worth a quick check.

Another shortcut would be to return 2 straight away and let the update finish in the background. I reject it because it changes the successful case too: the panel would open before the new texts arrive, and users with a good connection would see old labels for no reason. Waiting for the answer and continuing only after a failure keeps the good path intact.

Cancellation needs care. onCancel cancels the language model, but I do not know whether that model reports a cancelled request as a failure, or whether a failure already under way can still arrive. Before this option a late failure was only a toast; now it could open a panel the user has walked away from. So I keep the bean that is waiting for its language update in mI18nWaitingBean and clear it in onCancel before calling cancel, which also covers a failure reported from inside that call.

The same field deals with a click that has been overtaken. If the user taps device A, its update is running, and then device B is tapped, the cached bean is B. A failure for A must neither open A behind B's back nor push B through without its own language step. onDeal clears the waiting bean at its start and only the language step sets it, so A's callback compares its own bean with the field, finds null or B, and stops after the toast. The comparison is by identity, because it asks whether this click is still the one waiting.

If the very same bean object is tapped twice, two updates can be running for it, and the first failure would satisfy the comparison and open the panel. The second failure then finds the field cleared by the re-run and only shows its toast, so failures alone cannot open the panel twice. The success path keeps its present form, re-running with the cached bean, and I leave it alone because it is outside this need.

The listener gains a second outcome, and onDeal is already deeply nested at that point, so I move the start of the update into its own method and let onDeal only decide whether to call it. The order in the failure callback stays loader first, toast second, and the re-run comes last, so the message is shown before the chain moves on. The class comment describes when the check runs again, so it needs a sentence on the failed language update as well.

A test should pin down five things. With the option off, a failed update produces the toast and no further onDeal. With it on, the sequence of results is 0 and then 2, with one toast and one update started. A later click on the same device starts an update again. A failure after onCancel does not run the check. A failure for a first device after a second one has been clicked opens neither of them through this path.

@@ -4,6 +4,9 @@
  * When something is missing it starts loading and onDeal returns 0; the PanelLoadManager listener
  * or the language-pack listener then calls deal with the cached bean so the check runs again. A
  * native UI type ends with a toast and 4, and any other type returns 2.
+ * A failed language-pack update shows its error and ends the click, unless
+ * setOpenOnI18nFailure(true) was called: then the check runs once more without the language step,
+ * so the panel opens with the texts it already has.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -39,6 +42,20 @@
      */
     private DeviceBean mClickBeanCache;
     private I18nUpdateModel mI18nUpdateModel;
+    /**
+     * Whether the panel still opens when its language-pack update fails. Off by default.
+     */
+    private boolean mOpenOnI18nFailure = false;
+    /**
+     * The bean whose language-pack update is being waited for. Null when there is none, when the
+     * click was cancelled, or when a newer onDeal has taken over.
+     */
+    private DeviceBean mI18nWaitingBean;
+    /**
+     * Set just before the re-run that follows a failed language-pack update; the next onDeal reads
+     * and resets it, so a later click tries the update again.
+     */
+    private boolean mSkipI18nUpdate = false;
     private PanelLoadManager mPanelLoadManager;
 
     public RNDownloadCheck(Activity activity) {
@@ -49,6 +66,18 @@
     public RNDownloadCheck(Activity activity, long groupId) {
         this(activity);
         this.mGroupId = groupId;
+    }
+
+    /**
+     * Chooses what happens when the UI bundle is ready but the language-pack update fails.
+     *
+     * @param openOnI18nFailure true to show the error and open the panel anyway, false to show the
+     *                          error and stop there
+     * @return this check, so the call fits into building the chain
+     */
+    public RNDownloadCheck setOpenOnI18nFailure(boolean openOnI18nFailure) {
+        this.mOpenOnI18nFailure = openOnI18nFailure;
+        return this;
     }
 
     private void init(Activity activity) {
@@ -78,6 +107,11 @@
     @Override
     int onDeal(DeviceBean data) {
         mClickBeanCache = data;
+        // Every run replaces the one before it: an older language update may no longer open a
+        // panel, and the skip mark counts for this run only.
+        mI18nWaitingBean = null;
+        boolean skipI18nUpdate = mSkipI18nUpdate;
+        mSkipI18nUpdate = false;
         int resultCode = 4;
         ProductBean bean = data.getProductBean();
         UiInfo uiInfo = null;
@@ -117,25 +151,11 @@
                 if (isReady) {
                     //检查是否更新多语言
                     resultCode = 2;
-                    // The language-pack update returns 0; on success the loader is hidden and deal
-                    // runs again, where needUpdateI18n should then be false. On failure the loader
-                    // is hidden and the error is shown, with no re-run.
-                    if (PanelCallerUtils.needUpdateI18n(data)) {
+                    // The language-pack update returns 0 and its listener decides whether deal runs
+                    // again. The re-run after a failed update leaves this step out and keeps 2.
+                    if (!skipI18nUpdate && PanelCallerUtils.needUpdateI18n(data)) {
                         resultCode = 0;
-                        mI18nUpdateModel = PanelCallerUtils.updateI18n(mActivity, data.getProductId(), data.getI18nTime());
-                        mI18nUpdateModel.setUpdateListener(new I18nUpdateModel.I18nUpdateListener() {
-                            @Override
-                            public void onSuccess() {
-                                ProgressUtils.hideLoadingViewFullPage();
-                                deal(mClickBeanCache);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String error) {
-                                ProgressUtils.hideLoadingViewFullPage();
-                                ToastUtil.showToast(MicroContext.getApplication(), error);
-                            }
-                        });
+                        startI18nUpdate(data);
                     }
                 } else {
                     resultCode = 0;
@@ -156,11 +176,49 @@
 
     @Override
     void onCancel() {
+        // Cleared before cancel, so that a failure reported by or after it opens no panel.
+        mI18nWaitingBean = null;
         // The language model is null until a language update has been started.
         if (mI18nUpdateModel != null) {
             mI18nUpdateModel.cancel();
         }
         mPanelLoadManager.onCancel();
+    }
+
+    /**
+     * Starts the language-pack update. On success the loader is hidden and deal runs again, where
+     * needUpdateI18n should then be false. On failure the loader is hidden and the error is shown;
+     * whether the panel still opens is up to openWithoutI18nUpdate.
+     */
+    private void startI18nUpdate(final DeviceBean data) {
+        mI18nWaitingBean = data;
+        mI18nUpdateModel = PanelCallerUtils.updateI18n(mActivity, data.getProductId(), data.getI18nTime());
+        mI18nUpdateModel.setUpdateListener(new I18nUpdateModel.I18nUpdateListener() {
+            @Override
+            public void onSuccess() {
+                ProgressUtils.hideLoadingViewFullPage();
+                deal(mClickBeanCache);
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                ProgressUtils.hideLoadingViewFullPage();
+                ToastUtil.showToast(MicroContext.getApplication(), error);
+                openWithoutI18nUpdate(data);
+            }
+        });
+    }
+
+    /**
+     * Runs the check again without the language step, if that was asked for and the click that
+     * started the failed update is still the one being waited for.
+     */
+    private void openWithoutI18nUpdate(DeviceBean data) {
+        if (!mOpenOnI18nFailure || mI18nWaitingBean != data) {
+            return;
+        }
+        mSkipI18nUpdate = true;
+        deal(data);
     }
 
     private boolean panelDownloadPreDeal(String pathDevId, Long groupId, int panelType) {
